Walk-to objectives are checked whenever a player moves, and that path asks the quest player for its walk-to hooks every time. Today that request walks through every hook the player holds, tests each key, and allocates a fresh list even when the player has no walk-to objective at all. A player with many kill or gather hooks pays for all of them on every step. I want the walk-to lookup to cost only as much as the walk-to hooks themselves, and nothing when there are none. Entries, text, order and the null result must stay the same.

The hook map holds one "done/target" value per objective, keyed as "type.goal". It is a LinkedHashMap, so it iterates in insertion order. getLocationHooks creates an ArrayList, goes through every key of that map, keeps the keys that start with "walkto.", appends "-" and the current value, and returns null if nothing matched. The class knows of the program that the player manager calls getLocationHooks for each tracked player while handling movement, and compares the previous location's block coordinates. Probably that happens on most move events, which makes this one of the most frequently run pieces of the plugin.

The cost has two causes. First, the scan runs over all hooks, not only the walk-to ones. A player with forty kill, gather and talk hooks and a single walk-to hook pays forty-one startsWith checks on every step to find one entry. Second, the ArrayList is allocated before anyone knows whether there is anything to return. A player with no walk-to objective, likely the most common case, gets a new empty list on every move that is thrown away at once, and the answer is still null.

The fix that suits the class is to know which keys are walk-to keys without looking at every key. I will keep a separate insertion-ordered set of the walk-to keys. getLocationHooks then returns null straight away when that set is empty. Otherwise it sizes its list to the set and reads each value live from the hook map.

The difficulty is that the hook map is not private in practice. getHooks hands out the live map, its comment says callers write through it, and Quest reads hooks via getHooks().get(type + "." + goal). Probably other code also puts progress and new hooks into it the same way. A plain side index would go stale as soon as someone calls getHooks().put with a new walk-to key. So the index has to be kept by the map itself. I will make the field an instance of a small private LinkedHashMap subclass. It is still a HashMap<String, String>, so getHooks keeps its declared type and every caller compiles and gets a subclass of the same object type as before.

The subclass overrides put, putAll, remove(Object) and clear. put checks whether the key is new before calling super.put. Only a new walk-to key goes into the index, because updating the done count of an existing key changes neither membership nor LinkedHashMap order. putAll is rewritten to loop over put, because HashMap.putAll bypasses put internally. remove(Object) drops the key from the index, and clear empties it. The constructor fills the map through hooks.put, so hooks loaded from users.yml are indexed at login with no extra code.

Removal through a view needs its own handling: keySet().remove, entrySet().remove, or an iterator's remove during a loop over the map. These go straight to HashMap's internal node removal and never reach the overridden remove. Overriding every view is a lot of code for a rare case. Instead the index tolerates stale keys. When getLocationHooks finds a key whose value is null and that hooks.containsKey rejects, it removes that key from the index through its own iterator and skips it. The null test comes first, so the extra containsKey lookup only happens for a key that really maps to null or is gone. Values are always read live, so a progress update through entry.setValue, which the subclass never sees, still shows up correctly.

Order has to match what the scan produced, because callers may rely on it. The scan followed the LinkedHashMap's insertion order. The set follows its own insertion order. Both see a fresh key appended at the end, and neither moves on an update. A key that is removed and put again goes to the end of the map, and the index does the same: remove handles one removal path, and put explicitly removes and re-adds a re-inserted key. That second step matters for a key removed through a view, which can still sit in the index at its old position. Without it the returned order would drift from the map's order.

The text of each entry stays exactly as before: key, then "-", then value. If someone stores a null value under a walk-to key, both old and new code produce "...-null", because the null-value case with containsKey true still reaches locations.add. The final locations.isEmpty() ? null : locations stays. So if every indexed key turns out to be stale, the answer is still null and not an empty list. The "walkto." prefix test moves into a small static helper that also accepts a null key. HashMap permits null keys, and startsWith on null would throw inside put, where the old code only failed later while iterating.

Two examples. Take a player whose hooks hold "kill.zombie" → "3/10" and "walkto.<corners>-q-0" → "0/1", inserted in that order. Under the present lines, getLocationHooks tests two keys and returns the one-element list "walkto.<corners>-q-0-0/1". Under the new lines it reads one key from the index and returns the same one-element list, with no test on "kill.zombie". For a player with only "kill.zombie" → "3/10", the present lines allocate a list, scan one key and return null. The new lines see the empty index and return null without allocating anything.

I considered caching the whole result list and invalidating it on put. That would spare the string concatenation as well. But the values change with every progress update, and the entry setValue path bypasses the overrides, so such a cache could hand out stale "done/target" text. Indexing keys and reading values live avoids that. I also considered rebuilding the index when hooks.size() changes. That fails when one key is swapped for another and the size stays the same.

One limit remains and I will document it on getHooks. Java 8 default insertion methods such as putIfAbsent, compute and merge write through HashMap internals and do not pass through put. A walk-to key added that way would not reach the index. I don't define those overrides here, because compute and merge need functional types that older runtimes lack. The comment on getHooks will say that new keys go in through put or putAll, and that removal works by any route. Callers that already use put are unaffected.

The serialVersionUID in the subclass only silences the serialization warning that LinkedHashMap subclasses trigger. It is static, state-free and changes nothing stored: save still walks hooks.keySet() and writes each value under the same path, so users.yml keeps its format. The imports grow by Iterator, LinkedHashSet and Set, and walkToKeys is declared before hooks so the map is ready to index when the constructor runs.

A test should pin down several things. getLocationHooks returns null for a player without walk-to hooks. It returns entries in map order after a mix of puts, updates to existing keys, remove, and keySet().remove followed by a re-put of the same key. Its text matches the old format exactly, including after putAll. A test should also check that clear through getHooks leaves the result null.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.evlaren.rpgnpc.QuesterMain;
 
@@ -29,7 +32,10 @@
 	private final List<String> activeQuests;
 	private final List<String> completeQuests;
 	private final Map<String, Long> questTimers = new HashMap<String, Long>();
-	private final HashMap<String, String> hooks = new LinkedHashMap<String, String>();
+	// keys of hooks that start with "walkto.", in the order hooks holds them; may still hold keys
+	// removed through a view of hooks, which getLocationHooks drops when it meets them
+	private final Set<String> walkToKeys = new LinkedHashSet<String>();
+	private final HashMap<String, String> hooks = new HookMap();
 
 	/**
 	 * Only reads plugin.users; BookListener builds throw-away instances, so nothing else happens here.
@@ -85,18 +91,28 @@
 		}
 	}
 
-	// the live "type.goal" -> "done/target" map; callers write through it
+	// the live "type.goal" -> "done/target" map; callers write through it. New keys go in through
+	// put or putAll (the walk-to index follows those); removal works by any route.
 	public HashMap<String, String> getHooks() {
 		return hooks;
 	}
 
-	// walk-to hooks as "walkto.<corners>-<quest>-<index>-<done>/<target>", null when there are none
+	// walk-to hooks as "walkto.<corners>-<quest>-<index>-<done>/<target>", null when there are none;
+	// runs on every player move, so it reads only the walk-to keys and not every hook
 	public List<String> getLocationHooks() {
-		List<String> locations = new ArrayList<String>();
-		for (String key : hooks.keySet()) {
-			if (key.startsWith("walkto.")) {
-				locations.add(key + "-" + hooks.get(key));
-			}
+		if (walkToKeys.isEmpty()) {
+			return null;
+		}
+		List<String> locations = new ArrayList<String>(walkToKeys.size());
+		for (Iterator<String> it = walkToKeys.iterator(); it.hasNext();) {
+			String key = it.next();
+			String value = hooks.get(key);
+			if (value == null && !hooks.containsKey(key)) {
+				// removed through a view of hooks, which HookMap does not see
+				it.remove();
+				continue;
+			}
+			locations.add(key + "-" + value);
 		}
 		return locations.isEmpty() ? null : locations;
 	}
@@ -236,4 +252,48 @@
 		return meta.getAuthor() != null && meta.getTitle() != null && meta.getAuthor().equalsIgnoreCase("The quest writer");
 	}
 
+	private static boolean isWalkToKey(String key) {
+		return key != null && key.startsWith("walkto.");
+	}
+
+	/**
+	 * The map behind getHooks. It keeps walkToKeys in step on put, putAll, remove and clear, so the
+	 * move check in getLocationHooks need not scan every hook.
+	 */
+	private class HookMap extends LinkedHashMap<String, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String put(String key, String value) {
+			boolean added = !containsKey(key);
+			String previous = super.put(key, value);
+			if (added && isWalkToKey(key)) {
+				// a key removed through a view may still sit in walkToKeys at its old position
+				walkToKeys.remove(key);
+				walkToKeys.add(key);
+			}
+			return previous;
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends String> map) {
+			for (Map.Entry<? extends String, ? extends String> entry : map.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		@Override
+		public String remove(Object key) {
+			walkToKeys.remove(key);
+			return super.remove(key);
+		}
+
+		@Override
+		public void clear() {
+			walkToKeys.clear();
+			super.clear();
+		}
+	}
+
 }
